The live tab's paging is silent. When scrolling stops loading more, nothing shows whether a request was skipped because no more pages were expected or which page was asked for. An empty response in the grouped layout adds an empty row without any trace. Paging decisions should be traceable.

loadNextPage returns early whenever hasMore is false and does nothing else. Otherwise it sets firstPage to false, raises page and sends the request. appendItems turns a response into rows depending on getListType. None of these steps leaves a record. So if the list stops growing, there is no way to tell whether the presenter refused to ask, asked for an unexpected page, or got back fewer entries than expected. LiveDataCallback writes page and hasMore directly, which makes this harder. A wrong value there probably only shows up as a list that quietly ends.

The file uses no logging yet, so I am adding a class-level java.util.logging Logger from the standard library rather than a new dependency. The routine messages go at fine: the skipped loadNextPage, the page about to be requested, and on every appendItems call the entry count, page, list type, firstPage and the row count so far. With default settings they stay out of the way. I do not log inside loadPage, because refresh resets page to 1 in a way that is already obvious. The interesting decisions happen in loadNextPage and appendItems. The loadNextPage messages and the warning carry cateTag and stateTag, since several tabs probably share one logger.

One case deserves warning level. In the MULTIPLE layout, a response with zero entries still passes the size <= 5 check and adds a LiveItemWrapper around an empty list, which is a blank group row. I leave that behaviour alone, because callers and the adapter may rely on it. I only report it.

For example, with hasMore false and page 4, loadNextPage today returns with no trace. Now it logs "loadNextPage skipped: no more pages after page 4 (cate=…, state=…)". With stateTag "1" and an empty newItems on page 2, the presenter still adds one empty group row, and now also writes a warning naming page 2. Nothing callers see changes: items, page, firstPage and hasMore get the same values as before. A test could attach a handler to the logger and check the warning on an empty MULTIPLE page and its absence for SINGLE.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NewsLivePresenter implements ListCallback {
 
     final ListDataCallback<LiveItemWrapper> view;
     private final LiveRequester requester;
+
+    private static final Logger LOG = Logger.getLogger(NewsLivePresenter.class.getName());
 
     List<LiveItemWrapper> items = new ArrayList<>();
     int page = 1;
@@ -67,6 +70,8 @@
 
     public void loadNextPage() {
         if (!hasMore) {
+            LOG.fine("loadNextPage skipped: no more pages after page " + page
+                    + " (cate=" + cateTag + ", state=" + stateTag + ")");
             return;
         }
 
@@ -74,13 +79,22 @@
         // the next attempt asks for the same page.
         firstPage = false;
         page++;
+        LOG.fine("loadNextPage requesting page " + page
+                + " (cate=" + cateTag + ", state=" + stateTag + ")");
         loadPage();
     }
 
     final void appendItems(List<NewsLiveEntity.DataBean> newItems) {
+        LOG.fine("appendItems: " + newItems.size() + " entries for page " + page
+                + " as " + getListType() + " (firstPage=" + firstPage
+                + ", rows so far=" + items.size() + ")");
         if ("MULTIPLE".equals(getListType())) {
             // 前五条合并为一项，其余逐条显示
             if (newItems.size() <= 5) {
+                if (newItems.isEmpty()) {
+                    LOG.warning("appendItems: empty response for page " + page
+                            + " adds an empty group row (cate=" + cateTag + ", state=" + stateTag + ")");
+                }
                 LiveItemWrapper wrapper = new LiveItemWrapper(newItems);
                 items.add(wrapper);
             } else {
